Reading a symbol from JSON, or wrapping a native symbol handle, always gives back a plain CoreSymbol whose real class is whatever the native side produced. Code that needs a particular kind, such as a marker or text symbol, has to check and cast the result itself, and an unsuitable symbol keeps its native memory until finalization. Let callers state which wrapper class they need and get the result in that class. A symbol of another kind should be refused with a clear error and its native memory released immediately. Existing calls must behave as they do now.

CoreSymbol's main job is turning a native handle into the right Java wrapper. wrap picks the subclass from the native object type, and fromJSON sends the handle it gets from nativeFromJSON through wrap. The comment in fromJSON is frank about the outcome: the returned object may be any supported subclass, or null when the native call yields 0. The declared return type is CoreSymbol, so the one thing the caller may care about, the kind of symbol, is missing from the signature.

That is fine for a caller that accepts any symbol. SymbolImpl, for instance, calls CoreSymbol.fromJSON(json) and returns the result as it is. It is awkward for a caller that needs one kind. JSON is outside input, so a cast there is a guess about data, and when the guess is wrong the failure is a ClassCastException away from the place that knew what the native side had produced. The rejected wrapper also still owns its native symbol, and dispose is private, so the caller can only drop the reference and wait for finalize.

I want the caller to pass the wrapper class it needs and receive that class. The check belongs in a second form of wrap that takes the handle and a Class, with a matching fromJSON that calls it on the handle from nativeFromJSON. Placing the check in wrap keeps a single rule for both entry points, and code that obtains a symbol handle from some other native getter can use it too. CoreLocationDisplay already wraps its default symbol handle this way, without a class.

The obvious alternative is to compare native type codes, with the caller passing one or more values of the type that getObjectType returns. I prefer the class. The wrappers already form families: CoreMarkerSymbol, CoreLineSymbol and CoreMultilayerSymbol all extend CoreSymbol as shared bases. With isInstance, asking for CoreMarkerSymbol covers every wrapper beneath it, whereas a list of codes has to be kept in step with the hierarchy by hand. The class also lets the method return T, so the cast disappears from the caller, which a type code cannot offer.

For a mismatch I considered returning null. Null already has a meaning here, namely that the native call yielded 0, and merging the two would leave a caller unable to tell JSON that gives no symbol from JSON that gives the wrong one. So null keeps that meaning in the new forms, and a mismatch throws IllegalArgumentException. The message gives the simple name of the expected class and the native type found, which together say what is wrong with the input.

Before throwing, the unwanted symbol is released through dispose. Calling nativeDestroy directly on the handle would be wrong, because the wrapper already exists and its finalizer would later destroy the same handle again. dispose flips mDisposed with compareAndSet, so when finalize reaches the object afterwards nothing more happens. Order matters in one respect: dispose sets the handle to 0, so the object type has to be read first for the message.

Take JSON describing a simple line symbol, read by code that wants a marker. Today fromJSON(json) probably returns a CoreSimpleLineSymbol, the caller's cast to CoreMarkerSymbol throws ClassCastException, and the native symbol stays until finalization. With the new form, fromJSON(json, CoreMarkerSymbol.class) wraps the same handle, finds that it is not an instance, destroys it and throws "Expected a symbol of class CoreMarkerSymbol but got a handle of type: " followed by the type. If the JSON describes a simple marker instead, the same call returns the wrapper typed as CoreMarkerSymbol, assuming that class sits beneath it, as its name suggests.

A few edges follow from this. Passing CoreSymbol.class accepts every wrapper, so it amounts to the existing call. A symbol that the native side can only represent as unsupported is refused when a marker is requested, which is right, since it cannot be used as one. Whoever hands a handle to the checked wrap must treat it as consumed even when the call throws, and the method comment has to say so.

The one-argument wrap and fromJSON keep their signatures and bodies, and the new forms differ in parameter count, so existing calls resolve as before. Some comments do need attention. The class comment credits finalize alone with destroying the native symbol, which stops being the whole story, and the comment on mDisposed should explain that the guard now covers two routes into dispose.

Tests should pin down four outcomes for the checked fromJSON: a matching concrete class returns that wrapper, a shared base class accepts a subclass, a different kind throws IllegalArgumentException with the expected class name in its message, and a native result of 0 gives null. A further test should force finalization after a refusal and confirm that the native symbol is not destroyed twice. That one needs a way to observe nativeDestroy, which I still have to check for in the test setup.

@@ -2,10 +2,11 @@
  * Wraps a native symbol behind a long handle and turns native symbol handles into Java wrappers of
  * the matching subclass. wrap reads the native object type and passes the handle to that
  * subclass's factory, and copy and fromJSON both route their new handles through wrap, so callers
- * get the concrete wrapper type. The other methods forward to static native methods: type and
- * instance id lookups, JSON export of the symbol and of its unknown or unsupported parts, and
- * asynchronous swatch creation that returns CoreTask wrappers. finalize destroys the native symbol
- * once.
+ * get the concrete wrapper type. wrap and fromJSON can also be told which wrapper class the caller
+ * needs, in which case a symbol of any other class is destroyed and refused. The other methods
+ * forward to static native methods: type and instance id lookups, JSON export of the symbol and of
+ * its unknown or unsupported parts, and asynchronous swatch creation that returns CoreTask
+ * wrappers. The native symbol is destroyed once, by finalize unless such a refusal did it earlier.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,7 +19,8 @@
 public class CoreSymbol implements HasInstanceId {
 
   /**
-   * Guards dispose so the native symbol is destroyed at most once.
+   * Guards dispose so the native symbol is destroyed at most once, even when a symbol refused by
+   * the class check in wrap is finalized later.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
@@ -93,6 +95,26 @@
     }
 
     return nativeObject;
+  }
+
+  /**
+   * Wraps the handle like wrap(long), but only hands out a symbol that is an instance of
+   * expectedClass, which may be a concrete wrapper such as CoreTextSymbol or a shared base such as
+   * CoreMarkerSymbol. Returns null for handle 0. A symbol of any other class is destroyed at once,
+   * so the handle must not be used again, and IllegalArgumentException names the expected class
+   * and the type found.
+   */
+  public static <T extends CoreSymbol> T wrap(long handle, Class<T> expectedClass) {
+    CoreSymbol symbol = CoreSymbol.wrap(handle);
+    if (symbol == null || expectedClass.isInstance(symbol)) {
+      return expectedClass.cast(symbol);
+    }
+
+    // The type is read before disposal, which resets the handle to 0.
+    hy type = symbol.getObjectType();
+    symbol.dispose();
+    throw new IllegalArgumentException("Expected a symbol of class " + expectedClass.getSimpleName()
+                                       + " but got a handle of type: " + type.toString());
   }
 
   /**
@@ -157,6 +179,16 @@
     long backgroundColorHandle = backgroundColor != null ? backgroundColor.getHandle() : 0;
     long coreStructHandle = nativeCreateSwatchWithImageSizeAsync(getHandle(), width, height, dpi, backgroundColorHandle);
     return CoreTask.fromHandle(coreStructHandle);
+  }
+
+  /**
+   * Parses the JSON and returns the symbol as expectedClass, or null when the native call yields
+   * 0. JSON that describes a symbol of any other class raises IllegalArgumentException, and the
+   * native symbol parsed from it is destroyed before the exception is thrown.
+   */
+  public static <T extends CoreSymbol> T fromJSON(String json, Class<T> expectedClass) {
+    long returnValue = nativeFromJSON(json);
+    return CoreSymbol.wrap(returnValue, expectedClass);
   }
 
   public static CoreSymbol fromJSON(String json) {
@@ -202,6 +234,10 @@
 
 
 
+  /**
+   * Destroys the native symbol and resets the handle to 0. Called by finalize, and by wrap for a
+   * symbol that is not of the class the caller asked for; only the first call has an effect.
+   */
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
